The teleport-deny tome defines its 48-block range twice: once in the target filter and again in the chat-notice loop, and each copy measures distance with a different call. Because the notice is meant to reach exactly the players who can be targeted, the two copies should become one shared range rule. The cast path should also read as a short sequence of steps. Behaviour must not change.

Right now `m_7203_` does everything inline. It squares `DENY_RADIUS` into a local `radiusSqr`. It then builds the target list with a lambda that ends in `e.m_20182_().m_82557_(player.m_20182_()) <= radiusSqr`, starts a tracker on each target, sets the cooldown and plays the sound. Last, it runs a chat loop that checks `p.m_20280_(player) <= radiusSqr`. The comment in that loop says the distance check "matches the effect radius". That holds only because two differently written expressions happen to agree. Anyone who later adjusts one check, for example to change how the bound is measured, has to remember the other one, or players start getting notices for an effect that skipped them, or miss one for an effect that hit them.

I want a single private helper, `isInDenyRange`, that both the target predicate and the notice loop call. It will use `m_20280_`, which the file already calls in that form on the notified player. As far as I know this is the same squared distance between entity positions that the `m_20182_`/`m_82557_` pair computes, so choosing it does not move the boundary. The helper squares `DENY_RADIUS` itself, so the `radiusSqr` local and its comment go away, and the 48² = 2304 remark moves onto the helper. I am keeping the change inside the two regions, so I am not adding a new constant next to the existing ones. One multiplication per check costs nothing.

With the range rule shared, I also move the target query into `findTargets` and the notice into `notifyNearbyPlayers`. The cast method then reads as: query, start trackers, cooldown, sound, notify. I keep the cooldown, the sound, the creative/spectator exclusion and the `e != caster` and `m_6084_` tests exactly as they are, and their order is unchanged. The comments about the search box corners, the per-target start and the caster being excluded from the notice come along with their code. The notice comment now says the check is the same one used for targets, since the earlier wording would otherwise describe a coincidence that no longer exists. I considered keeping `radiusSqr` and passing it into the helpers, but that just moves the duplicated number into every signature.

Boundaries to check: a zombie at offset (40, 0, 40) has squared distance 3200. That is above 2304 today and still is, so it is not targeted. A survival player at (0, 0, 48) has squared distance exactly 2304. Under `<=` they are targeted and notified, both today and after the change. A creative player at the same spot gets the notice but no tracker, in both versions, because the notice loop never looked at game mode. That stays as it is.

A test should cast with entities at exactly 48 blocks and just beyond it. It should assert that the tracked set and the notified set of non-caster, non-creative, non-spectator players are identical. It should also check that the cooldown is applied when there are no targets at all.

@@ -47,22 +47,7 @@
         }
 
         ServerLevel sw = (ServerLevel) level;
-        // The radius is squared once: 48² = 2304. Both the target filter and the chat loop compare
-        // against it.
-        double radiusSqr = DENY_RADIUS * DENY_RADIUS;
-        // The search box only limits which entities are tested. The predicate's distance term
-        // trims the box corners, so an entity at offset (40, 0, 40) is excluded because 3200 >
-        // 2304.
-        List<LivingEntity> targets = sw.m_6443_(
-                LivingEntity.class,
-                player.m_20191_().m_82400_(DENY_RADIUS),
-                e -> e != player
-                        && e.m_6084_()
-                        && !(e instanceof Player p && (p.m_7500_() || p.m_5833_()))
-                        && e.m_20182_().m_82557_(player.m_20182_()) <= radiusSqr
-        );
-
-        for (LivingEntity target : targets) {
+        for (LivingEntity target : findTargets(sw, player)) {
             // Each target is started independently. Entities added after this query are not
             // affected until the next cast.
             TeleportCrushTracker.start(sw, target);
@@ -74,16 +59,38 @@
         sw.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11852_, SoundSource.PLAYERS, 1.2f, 0.5f);
 
-        // 通知范围内的其他玩家
+        notifyNearbyPlayers(sw, player);
+
+        return InteractionResultHolder.m_19092_(stack, false);
+    }
+
+    private static List<LivingEntity> findTargets(ServerLevel sw, Player caster) {
+        // The search box only limits which entities are tested. The range check trims the box
+        // corners, so an entity at offset (40, 0, 40) is excluded because 3200 > 2304.
+        return sw.m_6443_(
+                LivingEntity.class,
+                caster.m_20191_().m_82400_(DENY_RADIUS),
+                e -> e != caster
+                        && e.m_6084_()
+                        && !(e instanceof Player p && (p.m_7500_() || p.m_5833_()))
+                        && isInDenyRange(e, caster)
+        );
+    }
+
+    // 通知范围内的其他玩家
+    private static void notifyNearbyPlayers(ServerLevel sw, Player caster) {
         Component msg = Component.m_237113_("禁止传送！").m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD);
         for (ServerPlayer p : sw.m_6907_()) {
-            // The caster is excluded from the notice. The distance check matches the effect
-            // radius, so only players who could be targeted are told.
-            if (p != player && p.m_20280_(player) <= radiusSqr) {
+            // The caster is excluded from the notice. The range check is the same one used for
+            // targets, so only players who could be targeted are told.
+            if (p != caster && isInDenyRange(p, caster)) {
                 p.m_213846_(msg);
             }
         }
+    }
 
-        return InteractionResultHolder.m_19092_(stack, false);
+    // Shared range rule for targets and notices: squared distance against 48² = 2304.
+    private static boolean isInDenyRange(LivingEntity e, Player caster) {
+        return e.m_20280_(caster) <= DENY_RADIUS * DENY_RADIUS;
     }
 }
